On this screen, tapping the panel hides it, and nothing ever brings it back. The panel stays INVISIBLE and keeps its space until the activity is recreated. The relay chain ends in revealHiddenView, which looks like it was meant to undo the hide. Today it only builds a throwaway RelativeLayout that is never attached, so it shows nothing.

Tapping the empty space the hidden panel leaves behind should make the panel visible again, so users are not left with a hole they cannot recover from. Everything else should behave as it does today: the hide-on-tap, the session fields and the toast.

Right now onCreate inflates the layout and looks up the view with id rmfxlick as view10. It gives that view a click listener that sets it to View.INVISIBLE. Then it calls relayStep1, which walks through nineteen one-line forwarders into revealHiddenView. That method creates a new RelativeLayout with the activity as context, sets it to VISIBLE and lets it go. The layout is never added to any parent, so the call has no effect on screen. Nothing else ever calls setVisibility(View.VISIBLE) on view10. Once the user taps the panel, it is gone for the life of the activity.

The cause is that revealHiddenView acts on the wrong object. It has no reference to the view that was hidden, so it makes a fresh one. The fix is to give it that reference. I keep the panel in a private field, hiddenPanel, assign it right after findViewById in onCreate, and have revealHiddenView set that field's view to VISIBLE. The relay forwarders keep their bodies and signatures. Other code may call relayStep1 or revealHiddenView by name, so those names stay.

The second half of the fix is a trigger. onCreate already runs the chain once, but at that point the panel has just been inflated and is visible, so that call alone restores nothing. The tap that hides the panel can't be reused to show it: an INVISIBLE view receives no pointer events, so a second tap on the same spot never reaches view10's listener. The same fact suggests the trigger. A tap in the space the invisible panel still occupies falls through to the enclosing layout. So I attach a click listener to view10's parent that calls relayStep1. While the panel is visible it consumes taps on itself, and a tap elsewhere on the parent just sets an already visible view to VISIBLE, which does nothing. Once the panel is hidden, a tap in its old space reaches the parent and shows the panel again.

view10.getParent() returns a ViewParent, not necessarily a View. I check it with instanceof View before casting, which avoids a new import and covers the unlikely case of a parent that isn't a view. I also considered adding the RelativeLayout from revealHiddenView to the content instead. That would change the layout and still leave the hidden panel hidden, so it does not solve the problem.

With the field in place, revealHiddenView returns early while hiddenPanel is still null. That only matters if something runs the chain before onCreate has done its lookup. Inside onCreate the field is assigned before both the listener setup and the existing relayStep1 call, so that call now finds the panel and sets it to VISIBLE. Since the panel is already visible, the first frame looks the same as before. The existing comment about findViewById returning null still holds: a missing id still throws from setOnClickListener, before the field matters.

A few things change as a result. The RelativeLayout import goes away, because nothing uses it anymore. The file's header comment claims the chain ends in building a relative layout and that the relays share no state with onCreate. Both become false, so I rewrite them. The comment above the click listener says nothing shows the view again, which is no longer true, so that changes too. The session record assignments and the toast stay exactly as they are.

Here is an example. A user opens the screen and taps the panel. Today view10 becomes INVISIBLE, and a second tap on the same area does nothing because nothing listens there, so the panel stays hidden. With the change, the first tap still makes it INVISIBLE. The second tap lands on the parent, runs relayStep1 through to revealHiddenView, and view10 becomes VISIBLE again. A tap on the parent outside the panel while it is visible leaves it VISIBLE in both versions.

A test should pin down three things: after a performClick on rmfxlick the view reports INVISIBLE; after a performClick on its parent it reports VISIBLE; and calling relayStep1 on a freshly created activity leaves the panel VISIBLE without throwing.

@@ -1,15 +1,14 @@
 /*
- * Builds a screen from a layout resource and makes one view hide itself when tapped. It then runs
- * a nineteen-call relay chain that ends in building a relative layout, fills eleven session
- * fields, and shows a short toast. The relay methods only forward control and share no state with
- * onCreate.
+ * Builds a screen from a layout resource and makes one view hide itself when tapped. A later tap
+ * in the space that view leaves behind runs a nineteen-call relay chain that shows it again;
+ * onCreate also runs the chain once. It then fills eleven session fields and shows a short toast.
+ * The relay methods only forward control; the last one reads the panel that onCreate stores.
  */
 package com.caldano.cloning.lulu.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
@@ -96,13 +95,18 @@
     revealHiddenView();
   }
 
+  /** The panel that a tap hides and revealHiddenView shows again; set in onCreate. */
+  private View hiddenPanel;
+
   /**
-   * Builds a new RelativeLayout with this activity as its context and marks it visible. It is not
-   * added to the content view, and its reference ends with the method.
+   * Shows the panel from the inflated layout again after a tap has hidden it. Before onCreate has
+   * looked the panel up there is nothing to show, so the call does nothing.
    */
   void revealHiddenView() {
-    RelativeLayout view = new RelativeLayout(this);
-    view.setVisibility(View.VISIBLE);
+    if (hiddenPanel == null) {
+      return;
+    }
+    hiddenPanel.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -114,13 +118,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.jsdf_layout_kygtmr);
     final View view10 = findViewById(R.id.rmfxlick);
-    // A tap sets the view to INVISIBLE, keeping its layout space, and nothing here shows it again.
+    hiddenPanel = view10;
+    // A tap sets the view to INVISIBLE, keeping its layout space. An invisible view takes no
+    // touches, so a later tap in that space reaches the enclosing layout, which runs the relay
+    // chain and shows the view again.
     view10.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
             view10.setVisibility(View.INVISIBLE);
       }
     });
+    Object panelParent = view10.getParent();
+    if (panelParent instanceof View) {
+      ((View) panelParent).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+          relayStep1();
+        }
+      });
+    }
     relayStep1();
     // sessionPart01 to sessionPart11 each receive a string, assigned out of numeric order. The
     // assignments are independent, so the order does not matter, and the record is discarded when
